The promotion video screen lays itself out from the width and height passed in the launching intent. When either value is missing, zero or negative, the sizing arithmetic divides by zero and the video view collapses to a width or height of zero. The close overlay, which is sized from the video width, shrinks to nothing along with it. The user then sees no video and has no way to close it except the back button. The screen should always show a visible, closable video area, and correctly sized videos should keep their current layout.

Today the sizing inside setupVideoView works from videoWidth and videoHeight. Both are read in onCreate with getIntExtra and a default of 0. The code first computes tmpH as videoHeight times MAX_VIDEO_WIDTH divided by videoWidth. If tmpH is below MAX_VIDEO_HEIGHT, it uses the full maximum width and derives the height from it. Otherwise it uses the full maximum height and derives the width. Nothing checks that the two source dimensions are positive before dividing. Because the division happens in float, a zero does not throw. It quietly yields NaN or infinity, and the later int cast turns NaN into 0.

Take a 1080 by 1920 screen, which gives MAX_VIDEO_WIDTH 972 and MAX_VIDEO_HEIGHT 1728. With both extras missing, tmpH is 0 times 972 over 0, which is NaN. NaN < 1728 is false, so the else branch runs. The height becomes 1728 and the width becomes (int)(1728f times 0 over 0), which is 0. With a width of 1280 and a height of 0, tmpH is 0, so the first branch gives 972 by 0. With a width of 0 and a height of 720, tmpH is positive infinity, so the else branch gives 0 by 1728. In every case one side of the SurfaceView is zero. OVERLIAY_IMAGE_WIDTH is mVideoWidth / 8, so in the width-zero cases the overlay carrying OverlayClickListener is 0 by 0 as well. That listener is the only on-screen path to onVideoDismissed, so the user is stuck with an invisible ad.

The fix belongs where the size is decided, not where the extras are read. A zero from getIntExtra is an honest "unknown". Replacing it in onCreate with an invented aspect ratio would pretend we know something we do not. I move the fit calculation into a small private helper that takes the maximum box and returns the fitted width and height. When either video dimension is not positive, the helper returns the whole box, 972 by 1728 in the example above. The video then fills the same 90% area the code already reserves, perhaps stretched, but visible. The overlay becomes 972 / 8 = 121 pixels square and can be tapped again. The margins, which are computed from the fitted size, come out as (1080 - 972) / 2 = 54 and (1920 - 1728) / 2 = 96, which centres the view in the usual way.

For valid input the helper repeats the existing arithmetic exactly: the same tmpH test, the same strict less-than comparison, and the same float expressions and int truncation. A 1280 by 720 video on the same screen still gives tmpH of 546.75, which is below 1728. The result is 972 by (int) 546.75, which is 546, identical to today. I also clamp each returned side to at least 1. A very extreme ratio, such as a video one pixel tall and thousands wide, can otherwise still truncate to 0 even though both inputs were positive. For any realistic video the clamp never takes effect.

I considered two other approaches. One is bailing out early and calling finish when the size is unknown. That would skip the listener callbacks that onVideoDismissed and onBackPressed fire, and the surface callback probably expects the view to exist. The other is guarding only the overlay size. That would leave the video itself invisible. Falling back to the full box keeps every existing path intact.

The helper reads this.videoWidth and this.videoHeight directly, as the inline code did. setupVideoView keeps its local names mVideoWidth and mVideoHeight and takes them from the returned array, so the layout params, the margins and the overlay size below stay untouched. The comment about fitting into 90% of the screen moves to the helper's doc comment, which also states the fallback, so no comment becomes false. No caller-facing name changes: onVideoFinished and onVideoDismissed, which the click listeners call, and the constructors that take the activity are left alone.

A test should pin down several cases. Both dimensions at zero must give the full maximum box. A single zero dimension on either side must also give the full box, not a zero side. A negative extra must be treated as unknown. A normal landscape video and a normal portrait video must each give the same numbers as before. The case where tmpH equals MAX_VIDEO_HEIGHT exactly must still take the height-bound branch, because the comparison stays strict.

One thing remains to check by hand. VideoSurfaceCallback probably sizes or starts the player from the surface rather than from these fields, so a stretched fallback area should not upset playback. That is worth confirming on a device with an intent that omits the size extras.

@@ -25,6 +25,28 @@
 
     View overlayView;
 
+    /**
+     * Fits the video into the given box, keeping its aspect ratio.
+     * When the video size is unknown (zero or negative), the whole box is used
+     * so that the video and its close overlay stay visible.
+     */
+    private int[] fitVideoSize(int maxWidth, int maxHeight) {
+        if (this.videoWidth <= 0 || this.videoHeight <= 0) {
+            return new int[] { maxWidth, maxHeight };
+        }
+        float tmpH = this.videoHeight * (float) maxWidth / this.videoWidth;
+        int fittedWidth;
+        int fittedHeight;
+        if (tmpH < maxHeight) {
+            fittedWidth = maxWidth;
+            fittedHeight = (int) ((float) maxWidth * this.videoHeight / this.videoWidth);
+        } else {
+            fittedHeight = maxHeight;
+            fittedWidth = (int) ((float) maxHeight * this.videoWidth / this.videoHeight);
+        }
+        return new int[] { Math.max(fittedWidth, 1), Math.max(fittedHeight, 1) };
+    }
+
     private void setupVideoView() {
         final int VIDEO_ACTIVITY_LAYOUT_ID = ResourceLookup.getResourceId(this.getApplicationContext().getPackageName(), StringDecoder.decode(""), StringDecoder.decode(""));
         setContentView(VIDEO_ACTIVITY_LAYOUT_ID);
@@ -42,17 +64,9 @@
         final int MAX_VIDEO_WIDTH = (int) (SCREEN_WIDTH * MAX_OVERLAY_SCALE);
         final int MAX_VIDEO_HEIGHT = (int) (SCREEN_HEIGHT * MAX_OVERLAY_SCALE);
 
-        // Fit the video into 90% of the screen, keeping its aspect ratio
-        float tmpH = this.videoHeight * (float) MAX_VIDEO_WIDTH / this.videoWidth;
-        int mVideoWidth;
-        int mVideoHeight;
-        if (tmpH < MAX_VIDEO_HEIGHT) {
-            mVideoWidth = MAX_VIDEO_WIDTH;
-            mVideoHeight = (int) ((float) MAX_VIDEO_WIDTH * this.videoHeight / this.videoWidth);
-        } else {
-            mVideoHeight = MAX_VIDEO_HEIGHT;
-            mVideoWidth = (int) ((float) MAX_VIDEO_HEIGHT * this.videoWidth / this.videoHeight);
-        }
+        int[] fittedSize = fitVideoSize(MAX_VIDEO_WIDTH, MAX_VIDEO_HEIGHT);
+        int mVideoWidth = fittedSize[0];
+        int mVideoHeight = fittedSize[1];
 
         FrameLayout.LayoutParams pv = new FrameLayout.LayoutParams(mVideoWidth, mVideoHeight);
         pv.gravity = Gravity.TOP;
